When a choice dialog is open on the personal settings screen and the screen is recreated, for example by rotating the device, the dialog disappears and the user has to find the field and tap it again. Nothing on the screen keeps track of the open dialog or closes it when the view goes away. An open choice dialog should close cleanly with its view and come back for the same field once the screen is restored, with the current value checked. A dialog the user has already answered or cancelled must stay closed.

The enum fields here all work the same way: a tap builds the list of labels, works out the position of the current value, and calls createDialog with a callback that stores the pick and updates the label. createDialog starts from MaterialAlertDialogBuilder(requireContext()) and does nothing with the result. The fragment therefore has no idea afterwards whether a dialog is up, or which field it belongs to.

That matters when the activity is recreated. The dialog is a plain window tied to the old activity, not something the fragment manager restores. On rotation the old window goes down with the activity, and the new view comes up with its listeners attached but no dialog. Since nothing here dismisses the window before its activity dies, the platform is also left to clean it up, which it normally reports as a leaked window.

What has to survive is small. A tap on an item dismisses the dialog and commits at once, so there is never a half-made selection to carry over. The only fact worth saving is which field's dialog is open. The labels come from the enum and the checked position comes from viewModel.info, and both are read again whenever the dialog is built.

So I keep two private properties, pickerDialog for the dialog and openPicker for its field, and set both in createDialog, because every choice dialog passes through it. Each listener hands over a Picker constant. I also pull the index out into a local named current, purely so the longer call stays readable. The comment about the preselected position still sits directly above the line that computes it, so it remains true.

For reopening, onViewCreated maps the saved name to a field and uses callOnClick on it. That runs the listener that was just attached, so the list, the index and the callback are the ones a real tap would use, and they refer to the new binding. callOnClick fits better than performClick because it only invokes the listener, without the click sound or the accessibility event, and nobody has actually tapped anything at that point.

The obvious alternative is a DialogFragment, which restores itself. It would need its own arguments and a way to send the result back, since a callback lambda cannot be put in a Bundle. That is a lot of machinery for three short lists whose handlers already sit next to each other. Moving the handlers into a separate function selected by field would also work, but it would relocate code that is fine where it is.

I considered saving the view id of the tapped field instead of a name. It would save a few lines, but ids are build-dependent numbers, and an id that resolved to one of the switches would toggle a setting when replayed. With a Picker name, the when can only lead to one of the three choice fields, and an unknown or missing name falls to else and does nothing.

Deciding whether a dialog counts as open relies on isShowing rather than on a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener could run late and clear the state of a newer dialog. isShowing is already false as soon as dismiss returns, whether the user picked an item, pressed back or tapped outside. onSaveInstanceState writes the key only when it is true, so openPicker may safely keep an old value after the dialog closes.

The order of the lifecycle calls helps. State is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it. After that, onDestroyView dismisses it and drops the reference, which also stops the fragment from holding a dialog that belongs to a dead activity. If the user simply leaves the screen for good, the same dismissal applies and nothing is reopened.

Take history sort with the second constant stored, and rotate while its dialog is up. Under the present lines the index passed is 1, the dialog shows, and after rotation there is only the settings screen. Under the new lines the bundle holds "HISTORY_SORT" under the key "open_picker", the when yields meaHistorySortField, and its listener opens the dialog again with current equal to 1, so the second item is checked. If the user instead taps item 0 first and then rotates, isShowing is false, no key is written, getString gives null, and no dialog appears.

A first launch passes a null savedInstanceState, which takes the same else path, so opening the screen normally behaves as it does now. After process death the reopened dialog depends on viewModel.info being filled again before the replay. That is probably the case, since the replay is the last thing onViewCreated does, but it deserves a check. A very quick double tap can still stack two dialogs, and then only the later one is remembered; I leave that alone because it is a separate matter.

A test should open the status dialog, recreate the activity, and check that a dialog is showing with the current status selected, then pick another item and confirm that the label in the new view changes. A second case should pick an item before recreating and assert that no dialog comes back, and a third should do the same after cancelling. Running the first case for history sort as well would catch a field wired to the wrong Picker constant, which is the easiest mistake to make here.

@@ -4,10 +4,12 @@
  * layout and links the title to navigation. onViewCreated then fills each control once from the
  * view model and attaches listeners. Switch taps write the switch state back through the view
  * model. The enum fields open a single-choice dialog through createDialog, and a pick stores the
- * chosen constant and updates that field's label.
+ * chosen constant and updates that field's label. An open dialog is dismissed together with the
+ * view, and is opened again when the view is recreated from saved state.
  */
 package com.talvoria.nova.ui.personal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,20 @@
      */
     private lateinit var binding: FragmentPersonalSettingBinding
     private val viewModel: PersonalSettingViewModel by viewModels()
+
+    /** The fields that are edited through a single-choice dialog. */
+    private enum class Picker { DEFAULT_TAB, STATUS, HISTORY_SORT }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "open_picker"
+    }
+
+    /**
+     * The dialog opened last and the field it belongs to. Both stay set after the user closes the
+     * dialog, so check isShowing before relying on them.
+     */
+    private var pickerDialog: Dialog? = null
+    private var openPicker: Picker? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,21 +83,24 @@
             // The preselected index is the current value's position in values(). If the current
             // value is the second constant, item 1 is checked; tapping item 0 stores values()[0].
             // This works only because the list is built in the same order as values().
-            createDialog(list, MEADefaultTab.values().indexOf(viewModel.info.defaultTab)) {
+            val current = MEADefaultTab.values().indexOf(viewModel.info.defaultTab)
+            createDialog(Picker.DEFAULT_TAB, list, current) {
                 viewModel.setSetting(defaultTab = MEADefaultTab.values()[it])
                 binding.meaDefaultTabValue.text = MEADefaultTab.values()[it].value
             }
         }
         binding.meaStatusField.setOnClickListener {
             val list = MEAStatus.values().map { it.value }
-            createDialog(list, MEAStatus.values().indexOf(viewModel.info.status)) {
+            val current = MEAStatus.values().indexOf(viewModel.info.status)
+            createDialog(Picker.STATUS, list, current) {
                 viewModel.setSetting(status = MEAStatus.values()[it])
                 binding.meaStatusValue.text = MEAStatus.values()[it].value
             }
         }
         binding.meaHistorySortField.setOnClickListener {
             val list = MEAHistorySort.values().map { it.value }
-            createDialog(list, MEAHistorySort.values().indexOf(viewModel.info.historySort)) {
+            val current = MEAHistorySort.values().indexOf(viewModel.info.historySort)
+            createDialog(Picker.HISTORY_SORT, list, current) {
                 viewModel.setSetting(historySort = MEAHistorySort.values()[it])
                 binding.meaHistorySortValue.text = MEAHistorySort.values()[it].value
             }
@@ -95,14 +114,45 @@
             binding.saveVideoLocalSwitch.setSwitchButtonAnimator()
             viewModel.setSaveVideoSetting(binding.saveVideoLocalSwitch.isSelect)
         }
+
+        // Reopens the dialog that was showing when the state was saved. This goes through the
+        // field's own listener, so it must come after the listeners are attached.
+        when (savedInstanceState?.getString(KEY_OPEN_PICKER)) {
+            Picker.DEFAULT_TAB.name -> binding.meaDefaultTabField
+            Picker.STATUS.name -> binding.meaStatusField
+            Picker.HISTORY_SORT.name -> binding.meaHistorySortField
+            else -> null
+        }?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and is not reopened.
+        if (pickerDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_PICKER, openPicker?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs after the state is saved, so dismissing here does not lose the open picker.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
     }
     
     /**
      * Shows the given labels with index pre-checked and reports the tapped position. An index of
-     * -1 leaves no item checked.
+     * -1 leaves no item checked. The dialog is remembered as belonging to picker, so that it can
+     * be reopened when the view is recreated.
      */
-    private fun createDialog(list: List<String>, index: Int, callback: (index: Int) -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun createDialog(
+        picker: Picker,
+        list: List<String>,
+        index: Int,
+        callback: (index: Int) -> Unit
+    ) {
+        openPicker = picker
+        pickerDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.pls_select))
             .setSingleChoiceItems(list.toTypedArray(), index) { dialog, i ->
                 dialog.dismiss()
